The error messages are documented as an enumeration, yet they can only be reached one constant at a time. Code that wants to walk through all of them, or turn a constant's name into its text, has to keep its own list, which drifts. Going from a text back to its constant is just as awkward. Make the whole set, including the null-pointer causes, listable in declaration order and searchable by name and by exact text. Cause names carry the `Causes.` prefix. An unknown name must be rejected, and a text shared by several constants must give all their names. Existing constants stay as they are.

The class comment says "Enumeration of messages", but what stands behind that phrase is a set of independent static strings. A caller who knows at compile time which message it wants is well served: it writes the constant and is done. A caller who wants to treat the messages as a set has nothing to hold on to, because the relation between a constant's name and its text exists only in the source.

That gap matters for anything that works across all messages. A page that documents the errors, a check that every message has a translation, or a tool that maps a text in a log back to a stable identifier all need the pairs of name and text. Each would probably end up with its own copied list, and such a list goes stale the first time a constant is added here. The pairs belong next to the constants themselves.

My plan is a small catalogue inside the class: a `LinkedHashMap` from constant name to text, called `MESSAGES`, filled while the class initializes. On top of it sit three public methods. `names()` lists the names, `message(String name)` gives the text for a name, and `namesOf(String text)` gives the names for a text. The constants keep their names, types and values, so code that refers to them directly is not affected.

The obvious alternative is a real Java `enum`. It would bring listing and name lookup for free, but every public field would change from `String` to the enum type, and any code passing a constant to an exception constructor would stop compiling. Keeping both an enum and the strings would mean two public ways to say the same thing. A catalogue over the existing strings gives the useful part without that cost.

Reflection is the other candidate: read the public static fields and build the map from those. It would save the explicit registrations, but `getDeclaredFields` promises no particular order, and the lookup names would depend on the field names surviving whatever processing the built classes go through. With explicit entries, the order and the names are written down in one place. The price is one extra line per new constant, and a test can guard against forgetting it.

Initialization order is the part that needs care. Static fields and static blocks run from top to bottom, so the map has to be created before the block that fills it, and that block has to run after the constants have their values. I declare `MESSAGES` beside the private fields at the top and put the filling block after the one that computes `position`. A comment there says that it has to stay below the constants, since moving it up would be an easy mistake.

The existing block that computes `position` is left alone. With `seed` at 1, `next` is 100 and `position` is 100 both before and after. The same goes for the call to `getLogger()` that sets the keys: the new helper sits just above it as a method declaration and therefore does not take part in the initialization order at all. The way the texts are produced is not touched either; the catalogue only stores the finished strings.

The two strings in `Causes` need a decision about naming. They belong to the same family of texts, so leaving them out would make the listing incomplete. Entering them under the bare field name would hide where they live and could clash with a later constant in the outer class. I enter them as `Causes.NULL_ARGUMENT_MSG` and `Causes.EMPTY_OR_NULL_STRING_ARGUMENT_MSG`, which is exactly what one writes after `ErrorMessages.` in code. They are compile-time constants, so reading them in the block needs no instance of the inner class.

For a concrete case, take the name `INVALID_ARGUMENT` arriving as a string, say from a configuration or a test table. Today the string cannot be turned into the message except by a hand-written comparison in the caller. With the catalogue, `message("INVALID_ARGUMENT")` returns the very same `String` object that the constant refers to, because the map stores the reference. `message("Causes.NULL_ARGUMENT_MSG")` works the same way for a cause.

A misspelt name is the next case. `message("INVALID_ARG")` throws an `IllegalArgumentException` whose text is "Unknown message name: INVALID_ARG". I prefer that to returning null, because a null message would travel on into some exception and surface as an error without an explanation, far from the typo. A null name takes the same path, as the map simply has no such key. Callers that want to ask first can use `names().contains(...)`.

The reverse direction has a subtlety: nothing forces two constants to have different texts. A map from text to name would silently keep only one of them. So `namesOf` walks the entries and collects every name whose text equals the argument, in declaration order, and returns an empty list when there is none, which includes a null argument. The comparison is exact; a text to which a caller has appended details is not recognised, and the method comment says that whole texts are compared. With eleven entries a linear walk is cheap enough.

Registering the same name twice would be a slip in this class, most likely a copied line whose name was not adapted. The second `put` would overwrite the first and an entry would vanish unnoticed. The helper `register` therefore throws an `IllegalStateException` when `put` returns an earlier value. That makes the class fail to initialize, which is harsh but only reachable through a programming error here, and the first run after the slip reveals it. The texts themselves are never null, so the return value is a reliable sign.

Regarding threads, the map is written only inside the static block, and the Java class initialization guarantee makes its contents visible to every thread that uses the class afterwards. The lookups need no lock. `names()` hands out an unmodifiable view, so a caller cannot remove an entry through the key set, while `namesOf` returns a fresh list that the caller may change freely without affecting anyone else.

A test should pin the whole list from `names()`: eleven names, starting with `SAME_PANIC` and ending with `Causes.EMPTY_OR_NULL_STRING_ARGUMENT_MSG`. It should check that each name gives the same text as its constant, that `namesOf` of each text contains the name it came from, that an unknown name is rejected, and that the set refuses modification. One more check is worth having: compare the list by reflection with the public string fields of both classes, so that a constant added without its catalogue entry fails the build.

@@ -4,13 +4,25 @@
  * each round subtracts from one char a mix of shifts, additions and xors of the other char with
  * two of the four cipherKey fields. It then keeps the first length chars. The static block that
  * sets the keys has to run before the constants are built.
+ * Once they are built, a last static block enters every constant in a catalogue under its name,
+ * so that the messages can be listed and looked up by name or by text.
  */
 package com.talnora.fpl.ita.secu.bw.client.exceptions;
 
 import com.cipher.state.CheckbooksOrderFormView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  Enumeration of messages.
+ *  <p>
+ *  names() lists all constants, including those in Causes. message() gives the text for a
+ *  constant name, and namesOf() gives the constant names for a text.
  *
  */
 public class ErrorMessages {
@@ -26,6 +38,10 @@
 	private static char cipherKeyThree;
 
 	private static char cipherKeyFour;
+
+	// Constant name to message text, in order of declaration. It is filled only while the class
+	// initializes and never changes afterwards, so it can be read without a lock.
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
 
 	private static String decodeSegments(String string, int length)
 	{
@@ -87,6 +103,18 @@
 		cipherKeyFour = '\u0530';
 	}
 
+	/**
+	 * Enters one constant in the catalogue. A name used twice would hide the earlier entry, so it
+	 * is treated as a programming error.
+	 */
+	private static void register(String name, String text)
+	{
+		if (MESSAGES.put(name, text) != null)
+		{
+			throw new IllegalStateException("Message registered twice: " + name);
+		}
+	}
+
 	// The cipher keys must be set before any message below is decoded.
 	static {
 		getLogger();
@@ -116,10 +144,27 @@
 		position = next % 128;
 	}
 
+	// Fills the catalogue. This block must stay below the constants, which have no value before
+	// their own line has run. Every new constant needs an entry here, in order of declaration.
+	static {
+		register("SAME_PANIC", SAME_PANIC);
+		register("PANICKED", PANICKED);
+		register("NO_COMPROMISES", NO_COMPROMISES);
+		register("CONF_DATA_POOL", CONF_DATA_POOL);
+		register("ALREADY_LOADED", ALREADY_LOADED);
+		register("NOT_LOADED", NOT_LOADED);
+		register("NOT_INITIALIZED", NOT_INITIALIZED);
+		register("MISSING_ARGUMENT", MISSING_ARGUMENT);
+		register("INVALID_ARGUMENT", INVALID_ARGUMENT);
+		register("Causes.NULL_ARGUMENT_MSG", Causes.NULL_ARGUMENT_MSG);
+		register("Causes.EMPTY_OR_NULL_STRING_ARGUMENT_MSG", Causes.EMPTY_OR_NULL_STRING_ARGUMENT_MSG);
+	}
+
 
 	/**
 	 * The fields below are compile-time constants, so they can be read as
 	 * ErrorMessages.Causes.NULL_ARGUMENT_MSG without any instance of this inner class.
+	 * The catalogue holds them with the class name in front, as in "Causes.NULL_ARGUMENT_MSG".
 	 */
 	public class Causes{
 		//-------------------------------------------------------------------------------//
@@ -132,4 +177,45 @@
 
 	}
 
+	/**
+	 * Returns the names of all message constants in order of declaration. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(MESSAGES.keySet());
+	}
+
+	/**
+	 * Returns the text of the constant with the given name, for example "NOT_LOADED".
+	 *
+	 * @throws IllegalArgumentException if there is no constant of that name
+	 */
+	public static String message(String name)
+	{
+		String text = MESSAGES.get(name);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Unknown message name: " + name);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the names of all constants whose whole text equals the given one, in order of
+	 * declaration. Several constants may share a text; the list is empty if none has it.
+	 */
+	public static List<String> namesOf(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : MESSAGES.entrySet())
+		{
+			if (entry.getValue().equals(text))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
